The username check sends the name exactly as the caller passes it in. A name taken from an input field or pasted text can carry stray spaces at either end, including full-width or no-break ones, so the name checked is not the one the user sees. Callers should be able to ask, per request, for whitespace around the name to be ignored, and to read back the name that is really checked. Whitespace inside the name must survive, and requests that do not ask for this must behave exactly as they do today.

The constructor of `ValidUserNameRequest` assigns `builder.username` straight to its own field, and the `Builder` constructor stores whatever string it receives. The comment there says so: no check is made on the name, and null and empty strings pass straight through. Nothing between the caller and the finished request looks at the ends of the name.

That is awkward for a username check in particular. The answer is only useful if it concerns the name the user believes they typed. With a trailing space, the request asks about a different string, and the user has no visible clue why. What the server does with such a name I cannot tell from here; it may trim on its own side, but the request class should not have to rely on that.

A caller can of course trim before constructing the `Builder`, but the obvious tool is the wrong one. `String.trim()` only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, and the no-break space U+00A0, which tends to arrive with pasted text, both survive it. Each caller would need to know this and write its own loop, so the rule belongs next to the request that needs it.

I do not want to trim unconditionally. `ModifyHJUserNameActivity` and `UsernameClickListener` both create the request with just the username and `build()`, and silently changing the string they send would change the result they get. If such a screen later submits its own untrimmed copy, the checked name and the submitted name would differ. So the behaviour is an option on the `Builder`, `setTrimUsername(boolean)`, backed by a boolean field that defaults to false. Those callers compile as they are and send the same name as before.

The next question is when the trimming happens. Doing it inside the setter would overwrite the builder's own copy, so a later call with false could not bring the original name back. Instead the setter only remembers the choice and the request constructor applies it. The order of setter calls then does not matter, the builder keeps the raw name, and one builder can produce an untrimmed request and then a trimmed one.

The trimmed value lands in the request's `username` field, so `getUsername()` returns exactly the name being checked. That is the half of the feature a caller needs afterwards: having asked for trimming, it should take the name back from the request and submit that one, not the text still sitting in the input field. I put this in the getter's Javadoc and repeat the advice on the setter, because it is the easiest mistake to make with the option. The request itself needs no extra field, since the flag has done its work once the name is stored.

For the character test I combine `Character.isWhitespace` and `Character.isSpaceChar`. Neither is enough alone: `isWhitespace` accepts tabs, line breaks and U+3000 but deliberately rejects U+00A0, while `isSpaceChar` accepts U+00A0 and U+3000 but not a tab or a newline. Together they cover everything a person would call a blank at the edge of a name. Both are plain `java.lang` methods, so no import is needed. A regular expression could do the same work, but two short index loops are easier to read and leave no doubt about inner whitespace.

Take `new Builder(" neo ")` with ordinary spaces. Today `build()` yields a request whose `getUsername()` is the five-character string `" neo "`. With the option on, `start` moves to 1 and `end` to 4, and the result is `"neo"`. Without the option the new constructor takes the other branch and still stores `" neo "`. For a name made of `neo` followed by one U+3000, `String.trim()` would return all four characters, whereas the new helper stops with `end` at 3 and returns `"neo"`.

The edge cases fall out of the loops. A null name returns null from the helper, so asking for trimming never turns the currently accepted null into an exception. An empty string skips both loops and stays empty. A name of only spaces runs `start` up to `end`, the second loop does not start, and the substring is `""`. I leave that as an empty name and do not reject it, because the class already lets empty names through and judging them is the caller's or the server's business. The header comment says `user_name` is always in the map, and that stays so.

Something like `"neo smith"` keeps its inner space, since scanning stops at the first non-blank character from each side. Zero-width characters such as U+200B are not whitespace under either method and are left alone. I accept that limit: dropping invisible formatting characters is a broader kind of normalisation than ignoring blanks around a name.

A few comments need care. The file header says `build()` copies both values into final fields, which is no longer the whole story once trimming is requested, so it gets a sentence about that. The constructor's Javadoc should say that the trimming happens on the copy and leaves the `Builder` untouched. The remark in the `Builder` constructor should add that surrounding whitespace is kept as well unless the option is on.

Tests should pin the default first: a name with spaces at both ends comes back unchanged from `getUsername()` when the option is never called. Then, with it on, they should cover an ordinary space, a tab, U+3000 and U+00A0 at each end, an inner space that survives, a blank name that becomes empty, and null staying null. One more case should build twice from a single `Builder`, first with true and then with false, and expect the original name from the second request.

@@ -1,7 +1,8 @@
 /*
  * Request for checking a username, optionally with the caller's access token. The Builder takes
  * the username in its constructor and the token through a setter, and build() copies both into
- * final fields. toMapping turns the request into a parameter map that always holds user_name and
+ * final fields. If the Builder is told to, whitespace around the username is removed during that
+ * copy. toMapping turns the request into a parameter map that always holds user_name and
  * adds access_token only when the token is non-empty.
  */
 package com.quavivik.account.api.model.req;
@@ -31,17 +32,55 @@
 
     /**
      * The only constructor, reached through Builder.build(). Because it copies the values, each
-     * built instance is independent of the Builder.
+     * built instance is independent of the Builder. Trimming is applied to the copy only, so the
+     * Builder keeps the name as it was passed in.
      */
     private ValidUserNameRequest(Builder builder) {
-        this.username = builder.username;
+        this.username = builder.trimUsername ? trimWhitespace(builder.username) : builder.username;
         this.accessToken = builder.accessToken;
+    }
+
+    /**
+     * 去除用户名首尾的空白字符
+     *
+     * <p>String.trim() only removes characters up to U+0020. It would leave the full-width space
+     * (U+3000) of Chinese input methods and the no-break space (U+00A0) of pasted text, so both
+     * ends are scanned here instead. Whitespace inside the name is kept.
+     *
+     * @param username 要处理的用户名
+     * @return the trimmed name; null stays null, and a name of only whitespace becomes ""
+     */
+    private static String trimWhitespace(String username) {
+        if (username == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = username.length();
+        while (start < end && isBlankChar(username.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(username.charAt(end - 1))) {
+            end--;
+        }
+        return username.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks but not U+00A0, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getAccessToken() {
         return accessToken;
     }
 
+    /**
+     * 获取要验证的用户名
+     *
+     * @return the username exactly as it is checked, that is without surrounding whitespace if
+     *         the Builder was told to remove it
+     */
     public String getUsername() {
         return username;
     }
@@ -83,6 +122,9 @@
         /** 用户认证token */
         private String accessToken;
 
+        /** 是否去除用户名首尾的空白字符 */
+        private boolean trimUsername;
+
         /**
          * 基础构造器
          *
@@ -90,7 +132,8 @@
          */
         public Builder(String username) {
             // No check is made on the name. Null and empty strings pass straight through to the
-            // request.
+            // request. Surrounding whitespace is kept as well, unless setTrimUsername(true) is
+            // called.
             this.username = username;
         }
 
@@ -111,5 +154,21 @@
             this.accessToken = accessToken;
             return this;
         }
+
+        /**
+         * 设置是否去除用户名首尾的空白字符, 默认不去除
+         *
+         * <p>Useful when the name comes straight from an input field. Read the name back through
+         * getUsername() afterwards, so that the name that was checked is also the one submitted.
+         *
+         * @param trimUsername true 表示去除首尾空白, false 表示原样传递
+         * @return Builder实例
+         */
+        public Builder setTrimUsername(boolean trimUsername) {
+            // Only remembered here. The trimming happens in build(), so the order of the setter
+            // calls does not matter and a later false gives the name as it was passed in.
+            this.trimUsername = trimUsername;
+            return this;
+        }
     }
 }
